Every role authority setting in the reply carries an authorityKey, but nothing can read it. The only way to get a setting is to know in advance which holder it lives in and call that holder's getter. Code that works with authority keys, such as a key that comes from elsewhere in the server data or a generic permission check, has no way to find the matching value.

The reply model should answer three questions by authority key: what value a key has, whether a key is present at all, and what every key-to-value pair is. The existing per-setting getters must keep working as they do now.

Today the reply model, UserRoleAuthorityBean, holds fourteen holder objects, one per setting. The holders are UpFileBean, UpImageVideoFileBean, GroupSecurityBean, CreateGroupBean, ShowTeamBean, ShowRoleNameBean, ShowHeadLogoBean, AllowAddFriendBean, DeleteMessageBean, RemoteDeleteMessageBean, ShowGroupPersonNumBean, ShowUserReadBean, GroupHairAssistantBean and ShowFileAssistantBean. Each holder stores authorityKey, configData and configValue as strings. Every holder exposes getConfigValue, and two of them also expose getConfigData. None of them exposes authorityKey. The comment on UpFileBean's field says so outright: the key cannot be read from outside the class.

So a caller can only reach a setting through a hard-coded getter chain, such as getCreateGroup().getConfigValue(). The data that says which setting a holder represents is stored, because the JSON fills it, but it is thrown away from the caller's point of view. Anything that thinks in keys has no way back to the value. That includes a permission check written against a key, or a screen that lists settings the server names by key.

The most direct fix would be a getAuthorityKey on every holder. Callers would still have to walk all fourteen getters themselves to find a key, and every call site would repeat the same walk. The holders share no parent class and no interface other than Serializable, so there is no common type to loop over either. A shared interface would mean touching all fourteen classes and changing what they implement. I would rather not do that to classes whose only job is to mirror the JSON.

What makes this cheap is a Java rule: an enclosing class may read the private fields of its nested classes. UserRoleAuthorityBean can therefore read upFile.authorityKey and upFile.configValue directly, without any new getter on the holders. I keep the lookup in one place on the bean. The holder classes keep exactly the shape they have, and UpFileBean's comment stays true for code outside the file, which still cannot read the key itself.

I build everything on one method that collects the pairs, getConfigValueMap. It creates a LinkedHashMap and checks each holder field in declaration order. For every holder that is not null, it hands the holder's authorityKey and configValue to a small private static helper. The helper skips a null key and keeps the first entry when a key is already present. The map is a fresh copy on each call, so a caller may change it without affecting the bean. LinkedHashMap keeps the field order, which makes the result predictable when someone logs it or iterates it.

The two single-key questions sit on top of that map. getConfigValueByKey returns the mapped value, or null. containsAuthorityKey answers whether the key is there at all. Both return early for a null key, null and false respectively, rather than looking anything up. Both exist because configValue can itself be null. Without containsAuthorityKey, a caller could not tell "the holder exists but the server sent no value" from "no such key in this reply".

I rebuild the map on every call instead of caching it in a field. Adding a field to a Serializable class whose fields Gson fills and Java serialization writes out would change what gets written and parsed. The bean has only fourteen entries, so a rebuild costs next to nothing. No fields are added anywhere, so the JSON mapping and the set of serialized fields stay as they are. The existing getters and setters are untouched, including the odd ones: setRemoteDeleteMessageBean, and getShowFileAssistant over the isShowFileAssistant field. Every current caller that posts the request and reads HttpData<UserRoleAuthorityBean> keeps getting exactly what it gets now.

Duplicate keys need a deliberate rule. Nothing in the model stops two holders from carrying the same authorityKey. For example, deleteMessage and remoteDeleteMessage are distinct classes with an identical shape. I keep the first holder in field order. The helper checks containsKey instead of using putIfAbsent, because putIfAbsent treats a stored null value as absent. That would let a later holder overwrite an earlier one whose configValue happens to be null, breaking the first-wins rule.

Here is one example. Suppose a reply fills createGroup with authorityKey "A" and configValue "1", and leaves every other holder null. Under the present code, the only read is getCreateGroup().getConfigValue(), which gives "1", and a caller holding just "A" cannot get anywhere. With the new methods, getConfigValueByKey("A") gives "1" and containsAuthorityKey("A") gives true. getConfigValueByKey("B") gives null and containsAuthorityKey("B") gives false. getConfigValueMap() gives a one-entry map from "A" to "1".

Here is a second example. Suppose deleteMessage carries key "D" with configValue null, and remoteDeleteMessage carries key "D" with configValue "1". Today both values are reachable only through their own getters, which give null and "1". With the new methods, the map holds "D" mapped to null because deleteMessage comes first in field order. getConfigValueByKey("D") gives null and containsAuthorityKey("D") gives true. The caller can still reach "1" through getRemoteDeleteMessageBean().getConfigValue().

Holders with a null authorityKey are left out of the map entirely. Null is not a usable key for a caller, and including it would only make getConfigValueByKey(null) ambiguous. ShowTeamBean's extra roleId, roleName and enName fields play no part in the lookup. Only the three strings every holder shares are considered.

Some comments need mending. The file header says that reading a setting means getting its holder and then its configValue, which is no longer the only way. UpFileBean's note about authorityKey should point readers to the lookup that now uses it. GroupHairAssistantBean's note already warns that a shape change must be repeated in each holder. It should also say that a new holder must be added to the map builder, or its key will silently be missing. The collecting method needs Map and LinkedHashMap, so java.util imports join the existing java.io.Serializable import.

A test should build a bean with a few holders filled by reflection or by deserializing a small JSON object. It should check that getConfigValueByKey returns each holder's configValue for its key and null for an unknown key. It should check that containsAuthorityKey is true for a present key whose value is null. It should check that a null key gives null and false without throwing. When two holders share a key, the first in field order should win, even when its value is null. The map should iterate in field order, and changing the returned map should not change the next result.

@@ -2,7 +2,8 @@
  * Requests a user's role authority settings for one userUid, sent as JSON to a fixed path. The
  * reply model, UserRoleAuthorityBean, holds one holder object per setting, and every holder
  * carries the same three strings, authorityKey, configData and configValue, so reading a setting
- * means getting its holder and then its configValue. The model and all its holders are
+ * means getting its holder and then its configValue, or asking the model for the configValue of a
+ * given authorityKey, which it matches across all its holders. The model and all its holders are
  * Serializable, so one tree can be passed around whole with Java serialization.
  */
 package com.dalletor.base.http.api;
@@ -14,6 +15,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserRoleAuthorityApi implements IRequestApi, IRequestType {
 
@@ -78,6 +81,93 @@
         //12.是否显示文件助手
         private ShowFileAssistantBean isShowFileAssistant;
 
+        /**
+         * Returns the configValue of the setting whose authorityKey equals the given key, or null
+         * when the key is null, no holder that is set carries that key, or the matching holder has
+         * no configValue. Use containsAuthorityKey to tell the last two cases apart.
+         */
+        public String getConfigValueByKey(String authorityKey) {
+            if (authorityKey == null) {
+                return null;
+            }
+            return getConfigValueMap().get(authorityKey);
+        }
+
+        /**
+         * Tells whether any holder that is set carries the given authorityKey, even when its
+         * configValue is null. A null key gives false.
+         */
+        public boolean containsAuthorityKey(String authorityKey) {
+            if (authorityKey == null) {
+                return false;
+            }
+            return getConfigValueMap().containsKey(authorityKey);
+        }
+
+        /**
+         * Collects every holder that is set into a new map from authorityKey to configValue, in
+         * field order. Holders that are null or have a null authorityKey are left out; if two
+         * holders share a key, the first one in field order is kept. The map is a fresh copy, so
+         * changing it does not touch this bean.
+         */
+        public Map<String, String> getConfigValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (upFile != null) {
+                putConfigValue(values, upFile.authorityKey, upFile.configValue);
+            }
+            if (upImageVideoFile != null) {
+                putConfigValue(values, upImageVideoFile.authorityKey, upImageVideoFile.configValue);
+            }
+            if (groupSecurity != null) {
+                putConfigValue(values, groupSecurity.authorityKey, groupSecurity.configValue);
+            }
+            if (createGroup != null) {
+                putConfigValue(values, createGroup.authorityKey, createGroup.configValue);
+            }
+            if (showTeam != null) {
+                putConfigValue(values, showTeam.authorityKey, showTeam.configValue);
+            }
+            if (showRoleName != null) {
+                putConfigValue(values, showRoleName.authorityKey, showRoleName.configValue);
+            }
+            if (showHeadLogo != null) {
+                putConfigValue(values, showHeadLogo.authorityKey, showHeadLogo.configValue);
+            }
+            if (allowAddFriend != null) {
+                putConfigValue(values, allowAddFriend.authorityKey, allowAddFriend.configValue);
+            }
+            if (deleteMessage != null) {
+                putConfigValue(values, deleteMessage.authorityKey, deleteMessage.configValue);
+            }
+            if (remoteDeleteMessage != null) {
+                putConfigValue(values, remoteDeleteMessage.authorityKey, remoteDeleteMessage.configValue);
+            }
+            if (showGroupPersonNum != null) {
+                putConfigValue(values, showGroupPersonNum.authorityKey, showGroupPersonNum.configValue);
+            }
+            if (showUserRead != null) {
+                putConfigValue(values, showUserRead.authorityKey, showUserRead.configValue);
+            }
+            if (groupHairAssistant != null) {
+                putConfigValue(values, groupHairAssistant.authorityKey, groupHairAssistant.configValue);
+            }
+            if (isShowFileAssistant != null) {
+                putConfigValue(values, isShowFileAssistant.authorityKey, isShowFileAssistant.configValue);
+            }
+            return values;
+        }
+
+        /**
+         * Skips a null key and keeps the first entry for a key, even when that entry's value is
+         * null.
+         */
+        private static void putConfigValue(Map<String, String> values, String authorityKey,
+                                           String configValue) {
+            if (authorityKey != null && !values.containsKey(authorityKey)) {
+                values.put(authorityKey, configValue);
+            }
+        }
+
 
         /**
          * Field isShowFileAssistant is written and read through setShowFileAssistant and
@@ -210,7 +300,8 @@
         public static class UpFileBean implements Serializable {
             /**
              * authorityKey has no getter in any holder, so the key cannot be read from outside the
-             * class.
+             * class; the enclosing bean matches it in getConfigValueByKey, containsAuthorityKey and
+             * getConfigValueMap.
              */
             private String authorityKey;//	权限key	string
             private String configData;//	配置默认值	string
@@ -235,7 +326,8 @@
         /**
          * Same three-string shape as the other holders, reading configValue only; every holder is
          * a separate class with no shared parent, so a change to the shape must be repeated in
-         * each.
+         * each, and a new holder must also be added to getConfigValueMap or its key is never
+         * found by the key lookup.
          */
         public static class GroupHairAssistantBean implements Serializable {
             private String authorityKey;//	权限key	string
